The asset copier claims to mirror bundled assets onto disk, but it only ever adds or overwrites. When an asset is dropped from a later build, its old copy stays in the target directory for good. When an asset changes kind, copying fails outright. A directory sitting where a file now belongs makes the copy throw. A file sitting where a directory now belongs stops the whole subtree from being copied. The on-disk tree should end up matching the asset tree exactly. Leftover entries and entries of the wrong kind should be removed, so stale content is never served.

Today `copyAssets` asks the asset manager for a listing of `path`. An empty listing means a plain file, which is compared by `available()` size against any existing copy and written through `AtomicFile` when it differs. A non-empty listing means a directory. The directory is created with `mkdirs` if `out` is not already a directory, and each child name is then copied recursively. Nothing in either branch ever deletes anything from disk, so the target tree only grows.

This leaves three gaps, and all of them come from the same missing idea: the method never makes the disk agree with the assets, it only pushes assets onto the disk. The first gap is leftovers. Say the asset directory `fonts` lists only `a.ttf`, and the disk directory still holds `a.ttf` and `old.ttf` from an earlier build. The loop walks only `a.ttf`, so `old.ttf` survives forever. Anything that later enumerates the directory on disk sees a font that no longer exists in the app.

The second gap is a directory where a file belongs. If the asset `fonts/a.ttf` is now a plain file but the disk holds a directory of that name, the file branch sees `out.exists()` as true. It opens the asset stream and then constructs `new FileInputStream(out)` on a directory. That throws `FileNotFoundException`, which leaves through `sneakyThrow` and aborts the walk. It also abandons the already opened `is1`. The copy can never succeed again until someone clears the directory by hand.

The third gap is a file where a directory belongs. The directory branch sees `out.isDirectory()` as false and calls `mkdirs`. That returns false, because a regular file already occupies the name. The branch then returns quietly, so no child of that asset directory is ever copied.

I want one coherent behaviour: after `copyAssets` finishes for a path without a failed write, `mkdirs` or deletion, the subtree under `out` contains exactly the asset names, each of the right kind. I do this in three places. In the file branch, before the existence check, a directory at `out` is removed recursively, and the method returns if that removal fails. After that, `out.exists()` is false and the code falls straight through to the `AtomicFile` write. The size comparison never runs against a directory.

In the directory branch, before `mkdirs`, a regular file at `out` is deleted with `out.delete()`. If that fails, the method returns just as it already does when `mkdirs` fails. After the child loop finishes, every entry of `out` whose name is not in the asset listing is deleted recursively.

I put the stale-entry pass after the loop and not before it for a specific reason. A child copy that crashed earlier may have left an `AtomicFile` backup next to its target. When the child is rewritten, the copy itself deals with that backup through `startWrite`, and then `finishWrite` or `failWrite`. By the time pruning runs, every child that was rewritten has already cleaned up, so pruning does not race with the copier's own bookkeeping. If a child copy throws, the exception still escapes through `sneakyThrow` exactly as before, and pruning for that directory is simply skipped. That errs on the side of deleting nothing when something already went wrong.

For the deletion itself I write a small static `deleteRecursively` helper in plain Java. It uses `listFiles` and `delete`, and returns whether the entry is gone, counting an entry that vanished by other means as gone. The Kotlin stdlib used here does offer file helpers. Still, the file so far reaches Kotlin only for `Lazy`, `copyTo`, `closeFinally` and `Result` plumbing, and a short explicit helper keeps the error handling in view. A second helper, `pruneStale`, takes the directory and the asset names. It builds a `HashSet` from the listing and removes every other entry, continuing past individual failures. It returns how many entries it removed, so the caller can log a summary in the same `if (Log.a())` style the method already uses. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import.

I keep failure handling consistent with the rest of the method. Failing to clear a wrong-kind entry returns without rethrowing, mirroring the existing `mkdirs` failure path. Failing to prune one stale entry is only logged, because a leftover file is less harmful than aborting the whole mirror. `listFiles` returning null, as it does on an I/O error or a vanished directory, makes the pass a no-op and never a crash.

Let me check the examples against the new lines. With `fonts` listing `[a.ttf]` and disk holding `a.ttf` and `old.ttf`, the loop first compares or copies `a.ttf` as before. Then `pruneStale` finds `old.ttf` missing from the set and deletes it, returning 1, and only `a.ttf` remains. With a directory at `fonts/a.ttf` and a plain asset file of that name, the directory is removed and `out.exists()` is then false, so the asset is written through `AtomicFile` and no exception escapes. With a stray regular file named `fonts` and an asset directory `fonts`, the file is deleted, `mkdirs` succeeds and the children are copied.

There is one thing callers will notice: anything they drop into the target directory themselves is now deleted. The program builds this copier through a `createFileStorage` helper from a context and a cache entry, and `getVersionedDir` produces a dedicated `2610210.0` subdirectory. So the target is probably a directory owned solely by this copier, but that still has to be checked for each caller. I state the new behaviour plainly in the class comment, which currently describes recreating, walking and writing but no deleting of leftovers. I also update the method comment, which today promises only copying and skipping unchanged files. No signature changes, `getVersionedDir` and the public fields stay as they are, and both construction sites keep compiling unchanged.

Edge cases worth spelling out follow from the code. Asset names come from `AssetManager.list` as bare names, so comparing them to `File.getName()` is exact. A listing of null is already turned into an empty array, but that takes the file branch, so pruning never runs with an empty keep set. Pruning happens only on the non-empty directory branch, so the keep set always has at least one name.

A test should pin down each case on a temporary directory with a fake asset manager. A stale sibling is removed, while a nested stale subdirectory is removed with its contents. A directory squatting on a file asset is replaced by the file contents without an exception, and a file squatting on a directory asset is replaced by the directory and its children. A re-run on an already mirrored tree deletes nothing and rewrites nothing when sizes match. A child copy that throws leaves unrelated stale entries untouched, because pruning for that level never runs.

@@ -1,6 +1,9 @@
 /*
  * Mirrors bundled assets onto disk. A directory path is recreated and walked recursively, and each
- * file is written through AtomicFile unless an existing copy has the same available size. The
+ * file is written through AtomicFile unless an existing copy has the same available size. After a
+ * directory is walked, entries on disk without a matching asset are deleted, and an entry of the
+ * wrong kind (a directory where a file belongs, or a file where a directory belongs) is deleted
+ * before copying, so the target ends up an exact mirror of the assets. The
  * context supplies the asset manager, and lazyFileStore is forced before each comparison. A
  * failure while writing one file is rolled back and not rethrown. Other errors, such as
  * IOExceptions from listing, opening or starting a write, escape unchecked through sneakyThrow.
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -38,7 +44,8 @@
         return new File(baseDir, relPath);
     }
 
-    // Copies an asset file or directory tree to the given location, skipping unchanged files.
+    // Copies an asset file or directory tree to the given location, skipping unchanged files and
+    // removing entries on disk that no longer match an asset.
     public final void copyAssets(File out, String path) {
         try {
             Context ctx = this.context;
@@ -53,6 +60,19 @@
             if (list.length == 0) {
                 if (Log.a()) {
                     Objects.toString(out);
+                }
+                // A directory left where the asset is now a plain file is removed first, because a
+                // FileInputStream cannot be opened on it and AtomicFile cannot replace it.
+                if (out.isDirectory()) {
+                    if (Log.a()) {
+                        out.toString();
+                    }
+                    if (!deleteRecursively(out)) {
+                        if (Log.a()) {
+                            out.toString();
+                        }
+                        return;
+                    }
                 }
                 if (out.exists()) {
                     if (Log.a()) {
@@ -153,6 +173,14 @@
                     if (Log.a()) {
                         out.toString();
                     }
+                    // A plain file left where the asset is now a directory is removed first, since
+                    // mkdirs fails while it is there.
+                    if (out.exists() && !out.delete()) {
+                        if (Log.a()) {
+                            out.toString();
+                        }
+                        return;
+                    }
                     // If the directory cannot be created, none of its children are copied.
                     if (!out.mkdirs()) {
                         if (Log.a()) {
@@ -169,11 +197,56 @@
                     String childPath = new File(path, s).getPath();
                     copyAssets(new File(out, s), childPath);
                 }
+                // Entries on disk without a matching asset are left over from an earlier asset
+                // set, so they are deleted to keep the directory an exact mirror. This runs only
+                // after every child was copied without an error escaping.
+                int pruned = pruneStale(out, list);
+                if (pruned > 0 && Log.a()) {
+                    out.toString();
+                }
             }
         } catch (Throwable thrown) {
             // IOExceptions from list, open or startWrite leave here unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Deletes every entry of dir whose name is not among the asset names and returns how many were
+    // removed. A failure to delete one entry is only logged, so the others are still tried.
+    private static int pruneStale(File dir, String[] assetNames) {
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(assetNames));
+        int removed = 0;
+        for (File entry : existing) {
+            if (keep.contains(entry.getName())) {
+                continue;
+            }
+            if (Log.a()) {
+                entry.toString();
+            }
+            if (deleteRecursively(entry)) {
+                removed++;
+            } else if (Log.a()) {
+                entry.toString();
+            }
+        }
+        return removed;
+    }
+
+    // Deletes a file, or a directory with everything inside it. Returns whether the entry is gone.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     // Rethrows a checked exception without declaring it.
